Clearing the search bar or pressing the keyboard's search key should update results at once. Today every query, including the empty one produced by the clear button or by hiding the bar, reaches `onSearch` only after the 500 ms debounce. For that half second the list still shows filtered results next to an empty field, and the search key gives no response at all.

The same query can also be delivered twice in a row, for example when only a trailing space is typed. Explicit actions should be answered immediately, and the listener should never receive an identical query twice in a row.

Every text change in the field is trimmed, lower-cased and pushed into `searchSubject`. That subject goes through `debounce(500, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, and then reaches the consumer that calls `listener.onSearch(query)`. No other path leads to `onSearch`. Clearing therefore waits 500 ms too, whether the clear button empties the field in `onClick` or `clearInvalidText` empties it, either directly or through `setSearchVisibility`. The empty query goes through the watcher and the debounce. The comment in `setSearchVisibility` says as much: after the debounce, the clear causes `onSearch` with an empty query.

That delay is the bug. Suppose a user has searched "chr", `onSearch("chr")` has run, and the list is filtered. Then they tap the clear button. The field empties at once, but `onSearch("")` only arrives 500 ms later. In between, the screen shows an empty search box over a filtered list.

The activity probably makes this worse. It calls `clearInvalidText` when the query is not empty, and it toggles the bar with `setSearchVisibility`. In both flows the reset of the results lags behind the code that asked for it. When the bar is hidden, the empty query even lands after the bar is already gone.

The search key has the same problem from the other side. `onEditorAction` only hides the cursor and keyboard. Its comment says that is enough because "the subject already carries the query". The effect is that pressing search right after typing does nothing you can see until the debounce runs out.

Duplicates are the second symptom. Normalisation maps several texts to one query, so typing a trailing space after "chrome" changes the text but not the query. The debounce still emits "chrome" again 500 ms later, and the listener filters for the same thing a second time. Nothing between the subject and the consumer compares a query with the previous one.

I want explicit actions to skip the wait without changing the debounce for typing. Typing still needs the 500 ms quiet window, which keeps one `onSearch` call per burst of keystrokes. I considered removing the debounce only for the empty query, with a filter or a switch inside the chain. But the empty query also comes from backspacing to nothing, which is ordinary typing, and it would not help the search key.

Instead I add a second subject for queries that must go out now. The search key, `clearInvalidText` and the clear button feed it through a small private helper. The typed branch keeps `debounce`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as they are. The two branches meet in `Observable.merge`, followed by `distinctUntilChanged()` and the existing consumer. This needs the `io.reactivex.Observable` import.

The immediate subject is only fed from click, editor-action and view-visibility calls, which run on the main thread. The typed branch is already moved there. So the merged sequence, and the state of `distinctUntilChanged`, only live on the main thread, and `onSearch` keeps running where it may touch views.

`distinctUntilChanged` handles the trailing-space repeat, and it also makes the immediate path safe. Clearing with `setText("")` still fires the watcher, so `searchSubject` still gets an empty string. A query typed just before the clear is therefore replaced in the debounce, not delivered late. The debounced "" that follows 500 ms later equals the "" just delivered and is dropped. The search key works the same way: "chr" goes out at once, and the debounced "chr" that follows is a repeat and is dropped.

Back to the clear-button example. Today the tap leads to `onSearch("")` 500 ms later. With the change, `onSearch("")` runs during the tap and nothing more arrives. For typing "chr" and pressing search 100 ms after the last keystroke, today's result is `onSearch("chr")` 500 ms after that keystroke. With the change, `onSearch("chr")` runs on the key press and the later copy is dropped.

There are edge cases. In `clearInvalidText` I submit only inside the existing non-empty branch, so an already empty field stays silent, as its comment intends. In `onClick` I submit "" only when `previousText` was not empty, and an empty field still gets `onClear` alone, as before. The watcher still emits "" for that tap because `setText` runs unconditionally there. If the last delivered query was already "", `distinctUntilChanged` drops it. A field holding only spaces is cleared and submits "", which is dropped if "" was the last query. The search key submits `getQuery()`, which normalises exactly like the watcher, so both branches compare equal for the same text. A listener set after construction still misses anything emitted before it. A query dropped then still counts as the last value, which the existing comment in the consumer already covers in spirit.

Callers will notice one thing. `onSearch("")` now runs synchronously inside `clearInvalidText`, `setSearchVisibility` and the clear tap. In `setSearchVisibility` it runs before the bar's visibility changes. The activity's `onSearch` probably only refilters its list, but it still has to be checked that it does not depend on the bar already being hidden, and that it does not call back into these methods in a way that matters. Re-entry into `clearInvalidText` is harmless anyway, because the field is empty by then.

Several comments become false and need mending: the header, the search-key comment, the `setSearchVisibility` and `onClick` comments, the `subscribeSearch` comment and the `SearchListener` javadoc. A test should check four things. Clearing a non-empty field calls `onSearch("")` exactly once and at once. Pressing search calls `onSearch` once with the current query and no second call after the debounce. Typing a trailing space after a delivered query calls nothing. Tapping clear on an empty field still calls `onClear`.

@@ -2,8 +2,9 @@
  * Wraps a search bar that already exists in rootView. ButterKnife binds the edit text, the bar
  * container and the clear button. Every text change is trimmed, lower-cased and pushed into a
  * subject, which waits for 500 ms without new input and then passes the latest query to the
- * listener on the main thread. The clear button empties the text, and calls onClear only when the
- * field was already empty.
+ * listener on the main thread. The search key and clearing the field deliver the query at once
+ * instead, and a query equal to the one delivered just before it is not passed again. The clear
+ * button empties the text, and calls onClear only when the field was already empty.
  */
 package com.obralix.cleaner.widget;
 
@@ -26,6 +27,7 @@
 import com.obralix.cleaner.util.Utils;
 import com.obralix.cleaner.v2.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,8 @@
 
 public class SearchView {
     PublishSubject<String> searchSubject;
+    // Queries from explicit actions (search key, clearing) that skip the debounce.
+    PublishSubject<String> submitSubject;
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.search_view)
@@ -72,9 +76,10 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the cursor and keyboard, because the subject already
-                // carries the query; returning true consumes the action.
+                // The search key delivers the current query at once instead of waiting for the
+                // debounce, then hides the cursor and keyboard; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitNow(getQuery());
                     edtSearch.setCursorVisible(false);
                     Utils.hideKeyboard(context, edtSearch);
                     return true;
@@ -97,15 +102,17 @@
 
     public void clearInvalidText() {
         // Skipping setText on an empty field avoids an extra text-change event and the empty query
-        // it would emit.
+        // it would emit. When text is cleared, the empty query is delivered at once rather than
+        // after the debounce, so the results never lag behind the emptied field.
         if (!Utils.isEmpty(edtSearch.getText().toString())) {
             edtSearch.setText("");
+            submitNow("");
         }
     }
 
     public void setSearchVisibility(int visible) {
-        // If the field had text, showing or hiding the bar clears it, and after the debounce that
-        // causes onSearch with an empty query.
+        // If the field had text, showing or hiding the bar clears it, and onSearch receives the
+        // empty query right away, before the visibility changes.
         clearInvalidText();
         searchView.setVisibility(visible);
     }
@@ -128,12 +135,17 @@
         switch (v.getId()) {
             case R.id.img_dimmis:
                 edtSearch.setCursorVisible(true);
-                // Read before clearing. If there was text, clearing emits an empty query through
-                // the watcher; onClear fires only for a tap on a field that was already empty.
+                // Read before clearing. If there was text, the empty query is delivered at once
+                // (the watcher's debounced copy is then dropped as a repeat); onClear fires only
+                // for a tap on a field that was already empty.
                 String previousText = edtSearch.getText().toString();
                 edtSearch.setText("");
-                if (TextUtils.isEmpty(previousText) && listener != null) {
-                    listener.onClear();
+                if (TextUtils.isEmpty(previousText)) {
+                    if (listener != null) {
+                        listener.onClear();
+                    }
+                } else {
+                    submitNow("");
                 }
                 break;
         }
@@ -147,11 +159,18 @@
 
     private void subscribeSearch() {
         searchSubject = PublishSubject.create();
-        // The debounce timer fires on an RxJava scheduler, so observeOn is what brings delivery
-        // back to the main thread, where the listener may touch views.
-        searchSubject.debounce(500, TimeUnit.MILLISECONDS)
+        submitSubject = PublishSubject.create();
+        // The debounce timer fires on an RxJava scheduler, so observeOn is what brings typed
+        // queries back to the main thread, where the listener may touch views. Explicit actions
+        // already run on the main thread and skip the wait. Both streams meet in one sequence on
+        // the main thread, and distinctUntilChanged drops a query equal to the one delivered just
+        // before it, such as the late debounced copy of a query that was already submitted, or
+        // "chrome" again after a trailing space is typed.
+        Observable<String> typed = searchSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable.merge(typed, submitSubject)
+                .distinctUntilChanged()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String query) {
@@ -166,8 +185,17 @@
     }
 
     /**
-     * onSearch receives the debounced, trimmed, lower-cased query; onClear is called only from the
-     * clear button when the field is empty.
+     * Delivers a query on the main thread without waiting for the debounce; the debounced copy of
+     * the same text that follows is dropped as a repeat.
+     */
+    private void submitNow(String query) {
+        submitSubject.onNext(query);
+    }
+
+    /**
+     * onSearch receives the trimmed, lower-cased query, debounced while typing and at once for the
+     * search key or clearing, and never the same query twice in a row; onClear is called only from
+     * the clear button when the field is empty.
      */
     public interface SearchListener {
         void onSearch(String keyword);
